Unsafe items are only caught when a player switches hotbar slot. Pressing the swap-hands key moves a stack between the main hand and the off hand without any slot switch. An enchanted sword, custom potion or modified-attribute item parked in the off hand can therefore be brought into the main hand and used, without the held-item rules ever looking at it. Swapping hands should be subject to the same tests, notifications, message and replacement rules as a slot switch. Both stacks that change hands should be checked.

Right now `onItemHeld` is the only place where held items are judged. It reads the stack from `event.getNewSlot()`, runs the enchantment, potion and attribute tests in that order, and resolves the config section of the first hit. It then notifies admins and messages the player as configured, and finally writes the replacement back with `inventory.setItem(event.getNewSlot(), itemStack)`. Everything hangs on `PlayerItemHeldEvent`, which fires only when the selected hotbar index changes.

That leaves the swap-hands key as a hole. `PlayerSwapHandItemsEvent` moves the off-hand stack into the main hand and the main-hand stack into the off hand. The selected slot does not change, so `onItemHeld` never runs. A player who keeps an unsafe item in the off hand can press the key and hold it in the main hand indefinitely, as long as they never scroll the hotbar. Even a later scroll reads the newly selected slot, not the one the swapped item landed in.

The enforcement logic is not tied to slot switching in any real way. Only two things in it are slot-specific: where the item comes from and where the replacement goes. The tests, the section lookup, the admin notification, the player message and the replacement choice depend only on the player and the stack. So I want to lift the body out of `onItemHeld` into a private helper, `enforceHeldItem(Player, ItemStack, Consumer<ItemStack>)`. The caller supplies the stack and a sink for the replacement. `onItemHeld` keeps its bypass check and its read from the new slot. It then passes a lambda that calls `inventory.setItem(event.getNewSlot(), replacement)`. The final write inside the helper becomes `replacer.accept(itemStack)`.

I considered copying the whole block into a second handler, but that duplicates about sixty lines of config handling, and the two copies would drift the first time someone touches the message or the section names. I also considered having the helper return the replacement stack. That does not work cleanly, because `null` is already a meaningful replacement: it means clear the slot, and both the `remove` flag and an unknown material name produce it. A return value could not tell "replace with nothing" apart from "leave it alone". The consumer avoids that ambiguity. When the stack passes every test, or the configuration is incomplete, the consumer simply is not called.

The new handler, `onSwapHands`, does its own `module.canBypass(player)` check first, the same as `onItemHeld`. In Bukkit's naming, `getMainHandItem()` is the stack that ends up in the main hand after the swap, and `getOffHandItem()` is the one that ends up in the off hand. Each stack is checked on its way into its new hand. The replacement goes through `event::setMainHandItem` or `event::setOffHandItem`. That way the event itself places the corrected stacks, and I am not fighting the swap by writing to the inventory afterwards.

I check both directions, not only the stack heading into the main hand. An unsafe item moved into the off hand can still act from there. Shields, totems and potions all work from the off hand. Checking only one side would leave half of the gap open.

Empty hands need care. In the swap event an empty hand probably arrives as an `AIR` stack rather than `null`. The helper keeps the original `item == null` early return. I have not checked how `hasModifiedAttributes` and the other module tests react to an `AIR` stack, which has no meta. So the swap handler skips stacks whose type is `Material.AIR`, as well as null ones, before calling the helper. I deliberately leave `onItemHeld` exactly as guarded as it is today, so its behaviour for every input stays the same.

Two effects of this shape are worth stating. If both stacks are unsafe, the helper runs twice. Admins may get two notifications and the player may get the removal message twice, once per stack. I think that is honest, since two items were removed. Also, like `onItemHeld`, the new handler runs at default priority and does not skip cancelled events, so the two entry points behave alike.

Since the helper serves both events, some comments inside it are no longer accurate. The missing-section comment says "the event is left alone". In the helper there is no event, so it should say the stack is left where it is. The `remove` comment and the unknown-material comment both talk about clearing "the slot". With a hand as the target, they should say the slot or hand. The comment above the final write changes to explain that the caller decides where the replacement lands. The class header currently says enforcement happens at two points, and it needs to describe the third. The comment noting that only the combined guard reads the enabled flags stays true, because that guard moves unchanged into the helper.

Take an example. A player holds a diamond sword with an unsafe enchantment in the off hand and a bucket in the main hand, and presses the swap key. Today nothing runs, and the sword ends up in the main hand untouched. With the new handler, `getMainHandItem()` is the sword, and `hasUnsafeEnchantment` is expected to hit. The enchantment section is resolved. If `on-detect.item-to-replace` is missing it defaults to "STONE", and with `remove` false, `setMainHandItem` receives a single stone. The bucket heading into the off hand is checked too, passes all three tests, and is left alone.

A second example uses "item" as the replacement. Three custom potions move from the main hand into the off hand. The potion test hits, and `new ItemStack(item.getType(), item.getAmount())` yields three plain potions of the same type, passed to `setOffHandItem`. If `remove` is true instead, `setOffHandItem(null)` is called and the off hand ends up empty. The event API accepts a nullable stack there.

New imports are needed for `org.bukkit.entity.Player` for the helper's parameter, `org.bukkit.event.player.PlayerSwapHandItemsEvent` for the handler, and `java.util.function.Consumer` from the standard library. `ItemControlModule` constructs the listener and registers it with `registerEvents`. So the new `@EventHandler` method is picked up automatically, and the constructor and the `module` field stay as they are.

A test should cover several cases. A slot switch onto an unsafe item should still replace that slot. A swap that brings an unsafe item into the main hand should set the configured replacement on the event. A swap that moves an unsafe item into the off hand should do the same through `setOffHandItem`. A swap involving an empty hand should call none of the module tests for that side. A bypassing player should pass through untouched. Finally, when the check section or `on-detect` is missing, neither setter should be called and the error should be logged.

@@ -1,9 +1,10 @@
 /*
- * Enforces item-control rules at two points. When a player switches hotbar slot, it inspects the
- * newly selected item. When a dispenser fires, it inspects potions. For held items, the first
- * failing test picks the config section that decides notification, message and replacement, and
- * the slot is then overwritten. A dispensed unsafe potion is cancelled, announced if configured,
- * and emptied.
+ * Enforces item-control rules at three points. When a player switches hotbar slot, it inspects the
+ * newly selected item. When a player swaps hands, it inspects both stacks on their way into their
+ * new hand. When a dispenser fires, it inspects potions. For held items, the first failing test
+ * picks the config section that decides notification, message and replacement, and the slot or
+ * hand is then overwritten. A dispensed unsafe potion is cancelled, announced if configured, and
+ * emptied.
  */
 package dev.square.checks;
 
@@ -12,12 +13,16 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.function.Consumer;
 
 class ItemControlListener implements Listener {
     final ItemControlModule module;
@@ -35,6 +40,39 @@
         // The item is read from the slot being switched to, not the one being left.
         var item = inventory.getItem(event.getNewSlot());
 
+        // Replace the item in the newly selected slot.
+        enforceHeldItem(player, item, replacement -> inventory.setItem(event.getNewSlot(), replacement));
+    }
+
+    /**
+     * Swapping hands moves stacks between the main hand and the off hand without a slot switch,
+     * so both stacks are inspected on their way into their new hand.
+     */
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        var player = event.getPlayer();
+        if(module.canBypass(player))
+            return;
+
+        // getMainHandItem is the stack that ends up in the main hand, getOffHandItem the one that
+        // ends up in the off hand. An empty hand may arrive as AIR instead of null, and is skipped.
+        var toMainHand = event.getMainHandItem();
+        if(toMainHand != null && toMainHand.getType() != Material.AIR) {
+            enforceHeldItem(player, toMainHand, event::setMainHandItem);
+        }
+
+        var toOffHand = event.getOffHandItem();
+        if(toOffHand != null && toOffHand.getType() != Material.AIR) {
+            enforceHeldItem(player, toOffHand, event::setOffHandItem);
+        }
+    }
+
+    /**
+     * Runs the held-item tests on one stack and hands the chosen replacement to the given
+     * consumer. The consumer is not called when the stack passes every test or when the
+     * configuration is incomplete. A null replacement means the slot or hand is cleared.
+     */
+    private void enforceHeldItem(Player player, ItemStack item, Consumer<ItemStack> replacer) {
         if(item == null)
             return;
 
@@ -65,7 +103,7 @@
         }
 
         // getConfigurationSection can return null when the section is missing from the file, so
-        // the event is left alone and an error is logged.
+        // the stack is left where it is and an error is logged.
         if(checkSection == null) {
             module.logError("Configuration section does not exist!");
             return;
@@ -84,7 +122,7 @@
         // A missing "item-to-replace" defaults to "STONE".
         var itemToReplace = onDetectSection.getString("item-to-replace", "STONE");
         ItemStack itemStack;
-        // With "remove" set, the slot is cleared and the replacement setting is ignored.
+        // With "remove" set, the slot or hand is cleared and the replacement setting is ignored.
         if(onDetectSection.getBoolean("remove")) {
             itemStack = null;
         } else {
@@ -95,7 +133,7 @@
                 itemStack = new ItemStack(item.getType(), item.getAmount());
             } else {
                 // A name like "STONE" gives one stone. An unknown name gives null material, which
-                // clears the slot.
+                // clears the slot or hand.
                 Material material = Material.matchMaterial(itemToReplace);
                 itemStack = material == null ? null : new ItemStack(material);
             }
@@ -107,8 +145,9 @@
                     + "attributes or custom effects. Please contact server administrators if you believe this is an error.");
         }
 
-        // Replace the item in the newly selected slot.
-        inventory.setItem(event.getNewSlot(), itemStack);
+        // Hand the replacement back to the caller, which knows whether it belongs in a hotbar slot
+        // or in one of the hands.
+        replacer.accept(itemStack);
     }
 
     /**
